The audit state screen's tests only follow the button in one direction. For an application still waiting to be submitted, they check that the button reopens the wizard with the user's store's pay store. For an approved application, they check only the labels and never press the button, so nothing confirms that viewing an approved application opens the wizard with that application's own data. The pay store is also only reached through the "0" stand-in, never by its own id. Cover both cases, and make a wizard started without any data fail clearly.

The tests open the audit state screen with an intent whose "data" extra comes from CreateStoreTestSupport.detail(sid). Two ids are used. "0" gives an application that has not been submitted: the screen shows "待提交" and the modify label, and reentersTheWizard presses the button. It then waits for NewStoreActivity, reads the parcelable "data" extra and expects sid "3001". The comment explains that "0", meaning no pay store is bound, stands for the user's store's pay store. "3002" gives an approved application. Its test stops at the labels: "审核通过" and the view_incoming_info string.

That leaves two gaps. First, "is only viewed" is claimed by the approved test's name, but the button is never pressed. A regression where viewing an approved application sends the user's own pay store, or nothing, into the wizard would go unnoticed. Second, the only way to reach pay store "3001" is through "0". Nothing checks that naming the pay store directly leads to the same editable application and the same re-entry.

For the approved case, I press the button and read the wizard's data, expecting sid "3002". If the screen wrongly mapped every application to the user's store's pay store, this would read "3001". I deliberately do not assert that the approved screen finishes afterwards. The file only pins finishing for the editable path, and whether viewing keeps the state screen open is not something these lines establish. I also assert nothing about a read-only mode in the wizard. Such a mode probably exists, but it is not visible from here.

For the direct case, open("3001") goes through the existing reentersTheWizard. It expects the same "待提交" state, the modify label, sid "3001" in the wizard and the screen finishing. This fits the comment's statement that "0" stands for this very pay store. The test also lives on a further test support mapping for "3001", which probably exists because "0" resolves to it, but that still has to be checked when the test first runs.

Both paths now need the same two steps: wait for NewStoreActivity and pull the "data" parcelable. I move these into one private helper that returns the entity, and I give it an assertNotNull. Today, if the wizard were started without the extra, getParcelableExtra would return null. The next line would then throw a NullPointerException from getStoreInfo(), which says little about the real cause. With the helper, the failure names a missing entity. This sharpens the existing check and loosens nothing. The helper needs the assertNotNull static import from org.junit.Assert, alongside the other two.

reentersTheWizard keeps its package-private static signature and its single AuditStatusActivity parameter. AuditStatusFromMyTabTest calls AuditStatusActivityTest.reentersTheWizard(audit), and that call compiles and behaves as before. Its assertions stay in place: the state text, the modify label, sid "3001" and isFinishing. The only difference is the extra not-null check on the wizard's data before the sid is read, and that passes whenever the present test passes.

In concrete terms, open("0") still yields "待提交" and a wizard with sid "3001", and the screen finishes. open("3002") still shows "审核通过" with the view label. Now a second test also presses its button and expects NewStoreActivity to start with sid "3002". open("3001") is expected to behave exactly like open("0").

The new tests pin down three things. The approved application's own data, not the bound pay store, reaches the wizard. The pay store named by its id is treated as editable and reenters the wizard. A wizard started without data fails at the data check rather than later.

@@ -6,6 +6,7 @@
 import static com.dorsavex.erp.module.main.my.MyTestSupport.text;
 import static com.dorsavex.erp.module.main.my.MyTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,11 +39,27 @@
     }
 
     @Test
+    public void theAuditStateOfThePayStoreNamedDirectlyReentersTheWizardToo() {
+        // the pay store named by its own id, not through "0": the same editable application
+        reentersTheWizard(open("3001"));
+    }
+
+    @Test
     public void anApprovedApplicationShowsItsStateAndIsOnlyViewed() {
         AuditStatusActivity audit = open("3002");
 
         assertEquals("审核通过", text(audit, R.id.tv_state));
         assertEquals(audit.getString(R.string.view_incoming_info), text(audit, R.id.btn));
+    }
+
+    @Test
+    public void viewingAnApprovedApplicationOpensTheWizardWithItsOwnData() {
+        AuditStatusActivity audit = open("3002");
+
+        click(audit, R.id.btn);
+        StoreInfoDetailEntity entity = wizardData(audit);
+        // an approved application is shown as it is, not as the user's store's pay store
+        assertEquals("3002", entity.getStoreInfo().getSid());
     }
 
     /** The audit state screen of this pay store's application. */
@@ -59,10 +76,17 @@
         assertEquals(audit.getString(R.string.modify_incoming_info), text(audit, R.id.btn));
 
         click(audit, R.id.btn);
-        Intent wizard = waitForStarted(audit, NewStoreActivity.class);
-        StoreInfoDetailEntity entity = wizard.getParcelableExtra("data");
+        StoreInfoDetailEntity entity = wizardData(audit);
         // "0" (no pay store bound) stands for the user's store's pay store
         assertEquals("3001", entity.getStoreInfo().getSid());
         assertTrue(audit.isFinishing());
     }
+
+    /** The data the wizard is started with from this audit state screen; it must be there. */
+    private static StoreInfoDetailEntity wizardData(AuditStatusActivity audit) {
+        Intent wizard = waitForStarted(audit, NewStoreActivity.class);
+        StoreInfoDetailEntity entity = wizard.getParcelableExtra("data");
+        assertNotNull(entity);
+        return entity;
+    }
 }
